The glyph cache renders its whole character range into one image whose width is the number of chars times the widest char. Every char gets a slot as wide as the widest one, however narrow it is itself. For a range of a couple of hundred chars this means an off-screen image thousands of pixels wide and an int buffer of the same size, both held at once. That is costly on small devices and may exceed the image size some of them accept. Glyphs should be laid out compactly, in an image of bounded width, and drawn output should stay the same.

The constructor measures every char in the range, keeps the widest advance as maxWidth, and then builds one Image of (last - first + 1) * maxWidth by the font height. Each char is drawn at x = index * maxWidth. The whole image is read back into an int array of the same size, white is turned transparent, and HistoryEntry.buildPixels scales everything into pixels, whose row stride is columns. charOffsets holds the scaled x of each slot and charWidths the scaled advance. drawChar reads pixels[offset + col + row * columns].

There are two costs. The strip is as long as the range, because slots never wrap. The slots are also as wide as the widest glyph, so a narrow 'i' or '.' takes as much room as 'W'. For a range of 224 chars with a widest advance of 10 and a height of 14, the image is 2240 by 14 and rgb holds 31360 ints, all allocated together. Some handsets refuse images that wide, and even where it works, it is a large transient allocation for a cache that is built on the fly.

I want glyphs packed at their own advance into bands of bounded width. Each band is drawn, read back and scaled separately, and the scaled bands are stacked into pixels one after another. The key observation is that drawChar does not need to learn about bands at all. If charOffsets[index] holds band * bandSize + scaled x, where bandSize = columns * cellHeight, then offset + col + row * columns still walks the glyph's rows with the band's own stride. cellHeight is lineStride, which is exactly one band's scaled height. The fallback path in drawChar is untouched.

I considered scaling one tall multi-row image with a single buildPixels call. That does not work cleanly. lineStride is the scaled font height plus one, so a whole image of bands * height rows scaled to bands * lineStride rows would not put band boundaries exactly on multiples of lineStride. Scaling each band on its own, from height rows to lineStride rows, reproduces exactly what a single strip gets today: the same source height and the same target height. So vertical rendering per glyph is unchanged.

Drawing band by band also lets me reuse one band-sized Image, Graphics and rgb buffer. Before each band I clear the image to white. Then I draw only the glyphs assigned to that band, read it back, clear white to transparent, and copy the scaled result into pixels at band * bandSize. In the 224-char example, with a band width of 256, rgb shrinks to 3584 ints, and the Image is 256 by 14 instead of 2240 by 14.

The first pass now records each char's unscaled advance in a local array, along with the running maximum. It also sums advance + 1 over chars with a positive advance. A char whose measurement throws keeps advance 0, as before. The second pass used to call charWidth again; I reuse the measured value instead, which is the same number. A layout loop then assigns each char with a positive advance a band and an x. It wraps when bandX + advance reaches bandWidth and leaves one blank column after every glyph. That column matters: glyphs now touch their neighbours' slots much more closely than in fixed slots. Without a gap, scaling could blend the next glyph's left edge into the current glyph's last column. Because the wrap test uses >=, the blank column always lies inside the band, so even the rightmost glyph has one.

The band width is the smaller of the packed total and a fixed cap of 256. It is raised to maxWidth + 1 when a single glyph would not fit. Taking the packed total keeps tiny ranges small. The existing test builds 'a'..'c'. With three advances of 6, the total is 21, so the band is 21 wide and holds all three glyphs at x 0, 7 and 14. Today the same range gets an 18-wide strip with slots at 0, 6 and 12. When the total is below the cap, every glyph fits in one band. The last glyph ends at total - 2, and with the gap that is total - 1, below the band width, so nothing wraps. Raising the band to maxWidth + 1 ensures that a glyph starting at x 0 never wraps, so no empty band can appear.

Chars with advance 0, whether measured as 0 or thrown, get no band position. They keep charOffsets 0 and charWidths 0, so drawChar copies zero columns for them, as it does today for the throwing case. Drawing a glyph may still throw. That stays inside the same try, after the width and offset are set, which matches today's order.

One corner changes visibly. If every char throws during measurement, the old code computed imageWidth 0, and Image.createImage rejects that. The new width is at least 1, so construction succeeds, and every char draws as width 0. I consider that an improvement, not a regression.

buildPixels probably returns exactly scaledWidth * scaledHeight ints, since drawChar already indexes its result that way. I still copy the smaller of its length and bandSize, so a shorter result cannot throw in System.arraycopy. The font is set on the Graphics once, before the band loop. The colour reset to black after the white fill moves inside the loop, and its comment about the low 24 bits moves with it.

The rest of drawChar's arithmetic stays in bounds. The maximum index read is band * bandSize + scale(x) + width - 1 + (cellHeight - 1) * columns. scale(x + advance) is at most scale(bandWidth - 1), which is below columns, so a glyph never reads past its band's row. The worst a one-step rounding difference between scale(x) + scale(advance) and scale(x + advance) can reach is the blank column.

Callers keep the same constructor, containsChar, getFirstChar, getLastChar and drawChar signature. drawChar still returns the scaled advance clipped to maxWidth, because charWidths holds the same values as before. The pixels a caller receives are the same glyphs scaled the same way. Only their position inside the private pixel array differs. maxCharWidth is still derived from maxWidth, so loadForeignChars and the fallback cells are unaffected. The class comment, which describes fixed maxWidth slots in a single strip, becomes false and has to be rewritten. charOffsets deserves a note that it now includes the band start, and drawChar's non-fallback branch deserves a short remark on why the row stride still works.

A test should build a range wide enough to need several bands, such as ' ' through '~' with a medium font, assuming its glyphs sum to more than 256 pixels. It should check that drawChar for a char near the end of that range returns the same width as the font's scaled advance and yields non-transparent pixels. A second test should draw one char from a one-char range and the same char from a wide range and compare the two dest arrays pixel for pixel. That pins down that banding does not change rendering.

@@ -7,15 +7,19 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Renders the chars first..last once into a pixel strip with one fixed maxWidth slot per char, and
- * blits single glyphs from it. Chars outside that range can be drawn from a 32-cell strip loaded
- * from /foreign-chars.png.
+ * Renders the chars first..last once, packed at their own widths into bands of bounded width that
+ * are scaled one at a time and stacked into a single pixel array, and blits single glyphs from it.
+ * Chars outside that range can be drawn from a 32-cell strip loaded from /foreign-chars.png.
  */
 public final class GlyphCache {
+
+	/** Widest band, in unscaled pixels, unless a single glyph needs more. */
+	private static final int MAX_BAND_WIDTH = 256;
 
 	private char firstChar;
 	private char lastChar;
 	private byte[] charWidths;
+	// index of a glyph's first scaled pixel in pixels, including the start of its band
 	private int[] charOffsets;
 	private int[] pixels;
 	private int columns;
@@ -30,11 +34,17 @@
 		firstChar = first;
 		lastChar = last;
 		int slotSize = FontCache.getSlotSize(fontCache);
-		charWidths = new byte[last - first + 1];
-		charOffsets = new int[last - first + 1];
+		int count = last - first + 1;
+		charWidths = new byte[count];
+		charOffsets = new int[count];
+		// unscaled advance of each char, 0 for a char that throws
+		int advances[] = new int[count];
 		int maxWidth = 0;
-		// The first pass only finds the widest char so every char gets an equal slot in the strip.
-		// A char that throws is skipped.
+		// packed width of all glyphs, one blank column after each
+		int totalWidth = 0;
+		// The first pass measures every char, both to find the widest one and to pack the bands.
+		// A char that throws keeps advance 0 and takes no room.
+		int index = 0;
 		for (char ch = firstChar; ch <= last; ch++) {
 			try {
 				int width;
@@ -42,10 +52,14 @@
 					width = ((Font) FontCache.getFont(fontCache)).charWidth(ch);
 				else
 					width = TextFont.getCharAdvance(ch);
+				advances[index] = width;
+				if (width > 0)
+					totalWidth += width + 1;
 				if (width > maxWidth)
 					maxWidth = width;
 			} catch (Exception exception) {
 			}
+			index++;
 		}
 
 		maxCharWidth = DrawList.scale(maxWidth, slotSize);
@@ -56,7 +70,33 @@
 			height = TextFont.getBaseline();
 		// One row taller than the scaled font height.
 		lineStride = DrawList.scale(height, slotSize) + 1;
-		int imageWidth = (last - first + 1) * maxWidth;
+		// Glyphs are packed left to right at their own width into bands no wider than the packed
+		// total or MAX_BAND_WIDTH, each glyph followed by one blank column so scaling cannot pull
+		// a neighbour's edge into it. The band is widened when one glyph would not fit.
+		int bandWidth = totalWidth;
+		if (bandWidth > MAX_BAND_WIDTH)
+			bandWidth = MAX_BAND_WIDTH;
+		if (maxWidth + 1 > bandWidth)
+			bandWidth = maxWidth + 1;
+		int bands[] = new int[count];
+		int positions[] = new int[count];
+		int band = 0;
+		int bandX = 0;
+		for (index = 0; index < count; index++) {
+			int advance = advances[index];
+			if (advance <= 0)
+				continue;
+			// the trailing blank column must stay inside the band as well
+			if (bandX + advance >= bandWidth) {
+				band++;
+				bandX = 0;
+			}
+			bands[index] = band;
+			positions[index] = bandX;
+			bandX += advance + 1;
+		}
+		int bandCount = band + 1;
+		int imageWidth = bandWidth;
 		int imageHeight = height;
 		Image image = Image.createImage(imageWidth, imageHeight);
 		Graphics g = image.getGraphics();
@@ -65,47 +105,50 @@
 		int scaledHeight = lineStride;
 		columns = scaledWidth;
 		cellHeight = scaledHeight;
-		g.setColor(0xffffff);
-		g.fillRect(0, 0, imageWidth, imageHeight);
-		// setColor keeps only the low 24 bits, so glyphs are drawn in black and survive the
-		// white-to-transparent pass below.
-		g.setColor(0xff000000);
+		// each band scales to scaledWidth by scaledHeight pixels, stacked in band order
+		int bandSize = scaledWidth * scaledHeight;
+		pixels = new int[bandSize * bandCount];
 		if (FontCache.getFont(fontCache) instanceof Font)
 			g.setFont((Font) FontCache.getFont(fontCache));
-		int index = 0;
-		int x = 0;
-		for (char ch = firstChar; ch <= last; ch++) {
-			try {
-				// A char that throws keeps width 0 and offset 0. Scaled widths are stored as
-				// bytes, so they must stay within byte range.
-				if (FontCache.getFont(fontCache) instanceof Font)
-					charWidths[index] = (byte) DrawList.scale(
-							((Font) FontCache.getFont(fontCache))
-									.charWidth(ch), slotSize);
-				else
-					charWidths[index] = (byte) DrawList.scale(
-							TextFont.getCharAdvance(ch), slotSize);
-				charOffsets[index] = DrawList.scale(x, slotSize);
-				if (FontCache.getFont(fontCache) instanceof Font)
-					g.drawChar(ch, x, 0, 20);
-				else
-					TextFont.drawChar(g, ch, x, 0, 20);
-			} catch (Exception exception1) {
-			}
-			// Slots advance by the unscaled max width regardless of the char's own width, matching
-			// imageWidth.
-			x += maxWidth;
-			index++;
-		}
-
-		image.getRGB(rgb, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-		int count = imageWidth * imageHeight;
-		// white background becomes transparent
-		for (int p = 0; p < count; p++)
-			if ((rgb[p] & 0xffffff) == 0xffffff)
-				rgb[p] = 0;
-
-		pixels = HistoryEntry.buildPixels(rgb, imageWidth, imageWidth, imageHeight, scaledWidth, scaledHeight);
+		int pixelCount = imageWidth * imageHeight;
+		// Every band is drawn into the same image, read back and scaled into its own run of
+		// pixels, so only one band-sized image and buffer exist at a time.
+		for (band = 0; band < bandCount; band++) {
+			g.setColor(0xffffff);
+			g.fillRect(0, 0, imageWidth, imageHeight);
+			// setColor keeps only the low 24 bits, so glyphs are drawn in black and survive the
+			// white-to-transparent pass below.
+			g.setColor(0xff000000);
+			for (index = 0; index < count; index++) {
+				// A char with no advance keeps width 0 and offset 0.
+				if (advances[index] <= 0 || bands[index] != band)
+					continue;
+				char ch = (char) (firstChar + index);
+				int glyphX = positions[index];
+				try {
+					// Scaled widths are stored as bytes, so they must stay within byte range.
+					charWidths[index] = (byte) DrawList.scale(advances[index], slotSize);
+					charOffsets[index] = band * bandSize
+							+ DrawList.scale(glyphX, slotSize);
+					if (FontCache.getFont(fontCache) instanceof Font)
+						g.drawChar(ch, glyphX, 0, 20);
+					else
+						TextFont.drawChar(g, ch, glyphX, 0, 20);
+				} catch (Exception exception1) {
+				}
+			}
+
+			image.getRGB(rgb, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+			// white background becomes transparent
+			for (int p = 0; p < pixelCount; p++)
+				if ((rgb[p] & 0xffffff) == 0xffffff)
+					rgb[p] = 0;
+
+			int bandPixels[] = HistoryEntry.buildPixels(rgb, imageWidth, imageWidth,
+					imageHeight, scaledWidth, scaledHeight);
+			System.arraycopy(bandPixels, 0, pixels, band * bandSize,
+					Math.min(bandPixels.length, bandSize));
+		}
 		loadForeignChars(0);
 	}
 
@@ -193,6 +236,8 @@
 			width = cache.maxCharWidth;
 		} else {
 			int index = ch - cache.firstChar;
+			// The offset already includes the start of the glyph's band, and a band is cellHeight
+			// rows of columns pixels, so rows are read with the same stride as a single strip.
 			offset = cache.charOffsets[index];
 			width = cache.charWidths[index];
 		}
